The code that loads an entry's saved drawing and photos is harder to follow than its job requires. The photo loop carries mutable path and file variables that both branches fill in the same way. The "$$$" marker for absolute paths is tied to a separate hard-coded length. The drawing code buries its one meaningful callback in a deeply nested block and passes decode options that it never sets. Simplify this so that each rule is stated once and is easy to check. Which photos and drawings load, and in what order, must stay exactly as today.

The photo part of this code does one small thing per stored path: it decides which `File` the path refers to and keeps it if it exists. The present lines spread that decision over `photoPath` and `photoFile`, both declared outside the loop and reassigned on every pass. Each branch of the `startsWith` check first rewrites `photoPath` and then runs the identical statement `photoFile = File(photoPath)`. A reader has to trace two mutable variables to learn that only the string given to `File` differs.

The marker has a similar problem. The check compares against "$$$" and the next line calls `substring(3)`. The 3 is the length of the marker, but nothing ties the two together, so a change to one could silently miss the other. I want a single constant, `ABSOLUTE_PATH_MARKER`, with the cut taken from its `length`.

I move the decision into a private function, `resolvePhotoFile`, which takes the activity and one stored path and returns a `File`. The activity is needed because relative paths are built on `CommonMethods.getLegacyDir(activity, false)`. The existing comment about absolute and relative paths moves with the rule it describes. The loop then holds one `val` per pass, followed by the existence check that is already there.

Two stored paths show that the result is the same. For "$$$/storage/a.jpg" the present lines strip three characters and build `File("/storage/a.jpg")`; the new function finds the marker, strips its length, which is also 3, and builds the same file. For "b.jpg", if the legacy directory comes back as "/data/legacy/", both versions build `File("/data/legacy/b.jpg")`. Neither version inserts a separator between directory and name, and I leave that alone because it would change which files are found.

The odd inputs also behave as before. A path that is only "$$$" gives an empty remainder in both versions, so `File("")` is built and fails the existence check. A path such as "$$x.jpg" does not start with the full marker and is treated as relative. If the marker occurs twice at the start, only the first occurrence is cut, because `substring` runs once.

I considered turning the whole loop into a `map` and `filter` chain that returns a finished list, and decided against it. `photoList` is created before the `try` and handed to `ActivityMain.photoList.addAll` after the error handling. If `getString` throws on the second element, the first photo is already in `photoList` and is still passed on. A chain assigned inside the `try` would lose that first photo, so I keep the loop and the incremental `add`. `getLegacyDir` also stays a per-path call, made only for relative paths, as now.

The guard around the JSON parsing reads `loadedLog.jsonPhotoPaths` three times and needs a `!!` on the second read, even though null has just been ruled out. The compiler probably cannot smart-cast the property because it is mutable. Reading it once into a local `val` lets the null check carry through to `isNotEmpty` and `JSONArray`. I put that read inside the `try`, where the present reads happen. The only difference is that all uses now see one consistent value, which is harmless and slightly safer in code launched on `GlobalScope`.

In the drawing part, `BitmapFactory.Options()` is created and handed to `decodeFile` without any field being set. The one-argument `decodeFile(filePath)` decodes with the same defaults, so the extra object only suggests a configuration that does not exist. The surrounding checks stay: an empty `filePath` skips decoding, and a null bitmap is not passed to `setSignatureBitmap`.

The signing listener is the other distraction there. It fills eleven deeply indented lines, yet only `onStartSigning` does anything: it sets `activity.isDrawingFieldChanged` to true. `onSigned` and `onClear` are empty but required by the interface. I move the object into a private `createSigningListener`, so the drawing code reads as two steps, showing the saved bitmap and then attaching the listener. That order matters and I keep it: the listener is attached only after `setSignatureBitmap`, so nothing the pad might report while the saved drawing is set can mark the field as changed.

The entry screen calls `loadDrawing` with itself, a description and a view, and `loadPhotos` with itself and the loaded entry. Both signatures stay as they are, so those calls need no adjustment. The constant and the two helpers are private to the companion object, so they add nothing that other code could come to depend on. No new import is needed, because `File` and `SignaturePad` are already used here.

A test for this should use a JSON array that mixes a marked absolute path, a relative path and a path whose file is missing, and expect the two existing files in their stored order. A second case should put an element that makes `getString` throw after a valid one and expect the valid photo to arrive anyway. For the drawing, it is enough to check that `isDrawingFieldChanged` is untouched after loading and becomes true once `onStartSigning` fires. Because the photos load in a coroutine, the test has to wait for that work before it checks `ActivityMain.photoList`.

@@ -26,6 +26,9 @@
  */
 class EntryPhotoLoader {
     companion object {
+        // marks a stored photo path as absolute
+        private const val ABSOLUTE_PATH_MARKER = "\$\$\$"
+
         fun loadDrawing(activity: ActivityEntry, desc: String?, view: View) {
             try {
                 if ((activity.isEdited || activity.isSegmentEdit || activity.isRestored) && activity.fieldAnswerMap != null && desc != null) {
@@ -34,27 +37,30 @@
                     val filePath: String = activity.getExistingAnswer(desc, true)
 
                     if (filePath.isNotEmpty()) {
-                        val bitmapOptions = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions)
+                        val bitmap = BitmapFactory.decodeFile(filePath)
 
                         if (bitmap != null)
                             signature.setSignatureBitmap(bitmap)
                     }
 
-                    signature.setOnSignedListener(object : SignaturePad.OnSignedListener {
-                        override fun onStartSigning() {
-                            activity.isDrawingFieldChanged = true
-                        }
-
-                        override fun onSigned() {
-                        }
-
-                        override fun onClear() {
-                        }
-                    })
+                    signature.setOnSignedListener(createSigningListener(activity))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+
+        private fun createSigningListener(activity: ActivityEntry): SignaturePad.OnSignedListener {
+            return object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+                    activity.isDrawingFieldChanged = true
+                }
+
+                override fun onSigned() {
+                }
+
+                override fun onClear() {
+                }
             }
         }
 
@@ -62,24 +68,15 @@
             GlobalScope.launch {
                 if (!activity.isRestored && loadedLog.isValid) {
                     val photoList = ArrayList<String>()
-                    var photoPath: String
 
                     try {
-                        if (loadedLog.jsonPhotoPaths != null && loadedLog.jsonPhotoPaths!!.isNotEmpty()) {
-                            val jsonArray = JSONArray(loadedLog.jsonPhotoPaths)
-                            var photoFile: File
+                        val jsonPhotoPaths = loadedLog.jsonPhotoPaths
+
+                        if (jsonPhotoPaths != null && jsonPhotoPaths.isNotEmpty()) {
+                            val jsonArray = JSONArray(jsonPhotoPaths)
 
                             for (i in 0 until jsonArray.length()) {
-                                photoPath = jsonArray.getString(i)
-
-                                // paths marked with "$$$" are absolute, others are relative to the legacy dir
-                                if (photoPath.startsWith("\$\$\$")) {
-                                    photoPath = photoPath.substring(3)
-                                    photoFile = File(photoPath)
-                                } else {
-                                    photoPath = CommonMethods.getLegacyDir(activity, false) + photoPath
-                                    photoFile = File(photoPath)
-                                }
+                                val photoFile = resolvePhotoFile(activity, jsonArray.getString(i))
 
                                 if (photoFile.exists()) {
                                     photoList.add(photoFile.path)
@@ -94,5 +91,13 @@
                 }
             }
         }
+
+        // paths marked with "$$$" are absolute, others are relative to the legacy dir
+        private fun resolvePhotoFile(activity: ActivityEntry, photoPath: String): File {
+            return if (photoPath.startsWith(ABSOLUTE_PATH_MARKER))
+                File(photoPath.substring(ABSOLUTE_PATH_MARKER.length))
+            else
+                File(CommonMethods.getLegacyDir(activity, false) + photoPath)
+        }
     }
 }
